On the forum profile screen, picking a random avatar or uploading an image replaces the avatar on display for good. Someone who uploads a photo and then tries a random avatar has to upload the photo again to get it back. Let the user take back the most recent avatar change in one step, without another server request. The display name should stay as it is.

Both the random profile handler and the upload handler finish by calling `avatarLiveData.postValue` with the new avatar. That value is the only record of the chosen avatar, and the header comment says its id is what a save sends. Once a handler posts, nothing here still holds the avatar that was on display. With avatar A displayed and a random pick returning B, the present lines post B and A is gone. If A was an uploaded image, the user's only way back is to upload it again.

The server already holds the earlier file and the earlier `ExtFileInfo` carries its id, so keeping that object is enough and no request is needed. I route the two random branches that touch the avatar, `BOTH` and `AVATAR_FILE_ID`, and the upload through one private helper, `replaceAvatar`. It stores the current value in `previousAvatar` and then posts the new one. A public `undoAvatarChange` posts the stored avatar back. Remembering only random picks would be smaller, but it goes wrong when an upload follows a pick: undo would then skip past the picked avatar to something older. A full history would also work, but one step covers the need and leaves less state to reason about.

With the new lines, A followed by a random B leaves `previousAvatar` holding A. Calling `undoAvatarChange` posts A, clears the field and returns true. A second call finds nothing stored, posts nothing and returns false, so the screen can tell the user that there is nothing to take back. If the user uploads C after B, undo returns to B, because the upload is then the latest change.

Null needs care, since a null random result still posts a null avatar. The helper therefore stores the current value only when it is not null. If A is displayed, a null result arrives and then B, the stored avatar is still A, so undo restores something useful. On a fresh screen with no avatar yet, the first random pick stores nothing and undo returns false. The `BOTH` branch keeps posting the display name directly, and undo leaves that name alone. The handlers probably run on the main thread like the undo call, but that still has to be checked, because `previousAvatar` is a plain field. Profile loading probably posts its avatar without the helper, which suits me: a load is not a choice the user would want to take back.

The header comment lists what can post the avatar that gets saved, so it has to mention undo as well. Tests should pin down undo after a random pick, undo after an upload that follows a pick, the false result when nothing is stored or on a second call, and the null result between two avatars. A `BOTH` case should also check that undo posts nothing to `displayNameLiveData`.

@@ -3,7 +3,8 @@
  * avatar from the server when none exists. It creates or updates the profile and uploads an image
  * to become the avatar. Every action passes a work block and a result handler to the inherited a
  * call. The avatar shown in avatarLiveData is the shared state: create and update send its id, so
- * the last value posted by loading, the random profile or an upload decides which avatar is saved.
+ * the last value posted by loading, the random profile, an upload or an undo decides which avatar
+ * is saved.
  */
 package com.evrovik.manaforum.screens.profile
 
@@ -89,10 +90,10 @@
                     when (attribute) {
                         ForumRandomProfile.BOTH -> {
                             this.displayNameLiveData.postValue(result?.b())
-                            this.avatarLiveData.postValue(result?.a())
+                            replaceAvatar(result?.a())
                         }
                         ForumRandomProfile.AVATAR_FILE_ID -> {
-                            this.avatarLiveData.postValue(result?.a())
+                            replaceAvatar(result?.a())
                         }
                         ForumRandomProfile.DISPLAY_NAME -> {
                             this.displayNameLiveData.postValue(result?.b())
@@ -165,9 +166,29 @@
                     )
                 },
                 { media: Media ->
-                    this.avatarLiveData.postValue(ExtFileInfo().copy(id = media.id, name = media.name))
+                    replaceAvatar(ExtFileInfo().copy(id = media.id, name = media.name))
                 }
         )
     }
 
+    // The avatar that the last random pick or upload replaced, until undoAvatarChange restores it.
+    private var previousAvatar: ExtFileInfo? = null
+
+    /**
+     * Puts back the avatar that the last random pick or upload replaced. Only one step is kept, and
+     * the display name is not touched. Returns false when there is nothing to put back.
+     */
+    fun undoAvatarChange(): Boolean {
+        val avatar = previousAvatar ?: return false
+        previousAvatar = null
+        this.avatarLiveData.postValue(avatar)
+        return true
+    }
+
+    private fun replaceAvatar(avatar: ExtFileInfo?) {
+        // A null avatar is not worth going back to, so an earlier one stays remembered.
+        this.avatarLiveData.value?.let { previousAvatar = it }
+        this.avatarLiveData.postValue(avatar)
+    }
+
 }
